The request JSON for a metadata call is built while the constructor is still running, but the code that builds it works on the unfinished object. It reads some values from members and fetches the user and group ids through getters that a subclass can override. Nothing in the declarations says that the values and the JSON are set only once. Please make it plain that the JSON comes from exactly the values passed to the constructor and that the members are never reassigned. The keys, their order and the omission of null values must stay as they are.

The constructor ends by storing the result of createJson() in jsonParams. That method takes no arguments, so it has to find its input on the object, and the object is not finished at that moment. It works today only because the call is the last statement and the members it needs are assigned above it. Nothing in the signature expresses that dependency, so moving the call up a few lines would compile and quietly give a JSON object with keys missing.

The second awkward point is that createJson does not read its input in one way. Container, gadget URLs and fields come straight from the members. For the user and group ids it checks the member for null and then puts the result of getUserId() or getGroupId(). The value that is tested and the value that is written therefore come from two different reads. In this class they agree, but the class is not final, so a subclass could override a getter, and it would then be called before the subclass's own constructor body has run.

The third point is that none of the six members is declared final. jsonParams is meant to be made once, as the comment in the constructor says, yet the declaration leaves that to trust. If somebody later adds a setter for one of the values, the JSON stays as it was and the two drift apart without any complaint from the compiler. With final members such a setter does not compile, and the author has to think about the JSON first.

The idiom I want is the usual one for a value that is derived at construction: a static method that receives its input as arguments, and final members that hold the results. Because createJson becomes static, it has no object whose members or getters it could reach, so the half-built state stops mattering. The order of the assignments in the constructor stops mattering too, because the call is given the constructor's own parameters.

I consider keeping the instance method and merely swapping the two getter calls for member reads. That is smaller and cures the overriding problem, but it leaves the hidden dependency on assignment order, and the next person can bring a getter back without noticing. Building the JSON on demand in getJsonParams would avoid construction-time work altogether, but it changes behaviour: fields added later to the MetadataParamFields would then reach the JSON, which the comment beside toArray says they do not. It would also move a JSONException from the constructor to a method that declares none.

The three string values share one rule: put the value if there is one, otherwise leave the key out. At present that rule is written out three times, in blocks that differ only in key and value. I move it into a small private helper, putIfNotNull, which takes the value once, so the tested value and the written value are the same by construction. The helper takes a String and not an Object, so that the put it calls is resolved for the same argument types as today.

The gadget URLs and the fields do not go through the helper. Each has to be turned into a JSONArray first, and toArray() cannot be called on a null reference, so the null check has to come before the conversion. Forcing them into the helper would mean a conditional expression at each call, which is less readable than the plain if that is already there. They keep their ifs and read the parameters instead of the members.

Take a plain instance with container "default", one gadget URL, a non-null fields object, user id "@viewer" and a null group id. The present lines put CONTAINER, IDS, FIELDS and USERID in that order and skip GROUPID, because the groupId member is null. The new lines put the same four keys in the same order with the same values, and putIfNotNull skips GROUPID because its argument is null. An empty string is not null, so an empty user id is written both before and after.

Now take a subclass that overrides getUserId() to return a prefix member of its own followed by the inherited id, and sets that prefix in its constructor body. With user id "@viewer", the present lines pass the null check and then call the override while the prefix is still null, so the JSON holds "null@viewer". The new lines write "@viewer", exactly what was passed in. This is the only difference a caller could notice. I think it is unlikely that such a subclass exists, but a search for classes extending MetadataParams is worth doing before this goes in.

The public side does not move. GadgetMetadataRequestJob creates its params from a URL array and a fields object, and MetadataPayload accepts a finished MetadataParams, so neither has any contact with the private method or the member declarations. The constructor keeps its parameters and its declared exception. getJsonParams still hands out the one object built at construction, and I say so in its Javadoc, since a caller that alters the returned object alters it for everyone.

Final has a limit that the documentation should not hide. It fixes the reference, not the content, so a caller that keeps the URL array can still change an element afterwards. Copying the array would be a change of behaviour that this work does not need, so I leave it and state in the class comment that the URLs and the fields are held by reference. The existing remark about fields added later remains accurate and stays next to the toArray call.

A test should pin the keys and the omission rule. One case with all five values checks that each key carries its argument, and in particular that user and group id are not swapped, since both are strings and the compiler would not catch that. One case per null argument checks that only its key is absent. A last case uses a small subclass with an overridden getUserId() and expects the constructor's argument in the JSON, which fails under the present lines.

@@ -11,6 +11,8 @@
 
 /**
  * Data Class to hold the parameters for the getGadgetMetadata call.
+ * The members, and the request JSON built from the same values, are set once by the constructor.
+ * The gadget URLs and the fields are held by reference and are not copied.
  *
  */
 public class MetadataParams extends OsApiParams {
@@ -27,13 +29,13 @@
 	public static final String VIEWER = "@viewer"; //$NON-NLS-1$
 	public static final String GROUP = "@self"; //$NON-NLS-1$
 	
-	private JSONObject jsonParams;
+	private final JSONObject jsonParams;
 	
-	private String container;
-	private String[] gadgetUrls;
-	private MetadataParamFields fields;
-	private String userId;
-	private String groupId;
+	private final String container;
+	private final String[] gadgetUrls;
+	private final MetadataParamFields fields;
+	private final String userId;
+	private final String groupId;
 	
 	/**
 	 * Constructor if container, userId or groupId will be the default value.
@@ -63,35 +65,49 @@
 		this.userId = userId;
 		this.groupId = groupId;
 		
-		//Create the JSON params now so that it only needs to be constructed once
-		this.jsonParams = createJson();
+		//Create the JSON params now so that it only needs to be constructed once.
+		//It is built from the arguments and not from this object, which is not complete yet.
+		this.jsonParams = createJson(container, gadgetUrls, fields, userId, groupId);
 	}
 
 	/**
-	 * Null members are left out of the JSON rather than written as null.
+	 * Builds the request JSON from the values given to the constructor. The method is static so
+	 * that it cannot depend on the members or getters of an object still under construction.
+	 * Null arguments are left out of the JSON rather than written as null.
+	 * @param container The container to make the request to, or null
+	 * @param gadgetUrls The array of gadget URLs to request metadata for, or null
+	 * @param fields The list of fields to request, or null
+	 * @param userId The userId to request the metadata for, or null
+	 * @param groupId The groupId to request the metadata for, or null
+	 * @return The JSON holding every argument that is not null
+	 * @throws JSONException Error creating JSONParams
 	 */
-	private JSONObject createJson() throws JSONException{
+	private static JSONObject createJson(String container, String[] gadgetUrls, MetadataParamFields fields,
+			String userId, String groupId) throws JSONException {
 		JSONObject obj = new JSONObject();
 		
-		if(this.container != null){
-			obj.put(CONTAINER, this.container);
+		putIfNotNull(obj, CONTAINER, container);
+		if (gadgetUrls != null){
+			obj.put(IDS, new JSONArray(gadgetUrls));
 		}
-		if (this.gadgetUrls != null){
-			obj.put(IDS, new JSONArray(this.gadgetUrls));
-		}
-		if (this.fields !=  null) {
+		if (fields != null) {
 			// toArray builds a new array here. Fields added to the MetadataParamFields later do
 			// not reach getJsonParams, but they do change equals and hashCode.
-			obj.put(FIELDS, new JSONArray(this.fields.toArray()));
+			obj.put(FIELDS, new JSONArray(fields.toArray()));
 		}
-		if (this.userId != null){
-			obj.put(USERID, getUserId());
-		}
-		if (this.groupId != null){
-			obj.put(GROUPID, getGroupId());
-		}
+		putIfNotNull(obj, USERID, userId);
+		putIfNotNull(obj, GROUPID, groupId);
 		
 		return obj;
+	}
+	
+	/**
+	 * Puts the value under the key, or leaves the key out if the value is null.
+	 */
+	private static void putIfNotNull(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null){
+			obj.put(key, value);
+		}
 	}
 	
 	public String getContainer() {
@@ -114,6 +130,11 @@
 		return groupId;
 	}
 	
+	/**
+	 * Returns the JSON that was built by the constructor. Every call returns the same object,
+	 * so a change made to it is seen by all callers.
+	 * @return The request JSON
+	 */
 	public JSONObject getJsonParams(){
 		return this.jsonParams;
 	}
